In the checkout line item row, the title and amount each spell out the same text style, so a later restyle could change one and miss the other. The amount section's sizing also carries settings that have no effect and mislead readers. State each once and plainly, with the row rendering exactly as it does today.

The title and the amount both build their style with Theme.typography.text.t14.regular.copy(color = Theme.color.text.primary). Nothing ties the two expressions together, so changing the size or color means finding both. The Row around the amount has a similar clarity problem. It combines fillMaxWidth() with weight(0.2f), which reads as if the amount were limited to a fifth of the width, and the comment above it has to explain that this is not the case.

I put the style in one local value, itemTextStyle, just before the title, and both Text calls use it. A separate composable wrapping Text would also remove the repetition, but the two calls differ in text and modifier, so it would add a layer just to share one argument. The value has to be read in composable code because it comes from Theme, and the content of the row is such a place. The explicit modifier = Modifier on the amount only repeats the default of Text, so it can go too.

For the sizing, weight fills its share by default, so the inner Row already gets a fixed width and fillMaxWidth() has nothing left to expand. With a single weighted child, the share is the weight divided by itself. If the dot and the title leave 262dp, weight(0.2f) gives 262 * 0.2 / 0.2, which is 262dp, and weight(1f) gives 262 * 1 / 1, also 262dp. If a long title leaves nothing, both give 0dp. I considered replacing the inner Row with a weighted spacer, but then the amount and arrow would be measured as unweighted children, which could change how they behave next to a long title.

The comment about 0.2f would become false, so it needs rewording, while the explanation of Arrangement.End still holds. A screenshot test should pin a short title and a very long one, checking that the amount and arrow stay at the right edge for the short title and that both texts keep the same size and color.

@@ -69,19 +69,19 @@
                 .clip(CircleShape)
                 .background(color)
         )
+        // Shared by the title and the amount, so the two texts always look the same.
+        val itemTextStyle = Theme.typography.text.t14.regular.copy(color = Theme.color.text.primary)
         // The title has no weight, so it is measured at its natural width first. The weighted Row
         // below then takes all the space that is left.
         Text(jdo.title.specialString(),
-            style = Theme.typography.text.t14.regular.copy(color = Theme.color.text.primary),
+            style = itemTextStyle,
             modifier = Modifier
                 .padding(start = 22.dp)
         )
-        // This is the only weighted child, so the 0.2f value does not change its share: it gets
-        // all the remaining width. Arrangement.End pins the amount and arrow to the right edge.
+        // This is the only weighted child, so it gets all the remaining width. Arrangement.End
+        // pins the amount and arrow to the right edge.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.2f),
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -89,8 +89,7 @@
             // "$" followed by the toFormattedString output for "100.0".
             Text(
                 "$currencySymbol${jdo.amount.toFormattedString()}",
-                style = Theme.typography.text.t14.regular.copy(color = Theme.color.text.primary),
-                modifier = Modifier,
+                style = itemTextStyle,
             )
             Image(
                 ImageVector.vectorResource(R.drawable.ic_checkout_detail_arrow),
